In a settings row with a selection mark, the mark is a second control inside a row that already answers the same tap. A screen reader or keyboard user has to step through each option twice, and the mark's stop has no name. The row's own stop does not say whether the option is selected.

Each such row should be one stop that carries its texts and its selected state. The mark must keep its look and size, and tapping it must still select the row. A mark whose action or enabled state differs from the row's must stay a separate control.

The selection mark is a material3 `RadioButton`, and `SelectionIndicator.indicator` hands it whatever `onClick` it receives. With a non-null `onClick`, `RadioButton` puts a selectable modifier on itself, so it becomes a node of its own in the semantics tree, with its own click action, role and focus target. That is right for a radio button standing alone. It is wrong inside a row that is already a tap target.

The row is such a target. `settingsItemWithLeadingIndicator` passes `selectItem` and `enabled` to `SettingsItemKt2.SelectableItem`, and the comment above the object says that a tap selects the row. The settings rows that use the mark give it the same `selectItem` and the same `enabled` that they give the row. One action therefore sits on two nested controls.

Take a row titled "Dark" with `selected` true and `enabled` true. Under the present lines the semantics tree has a row node with the text "Dark" and a click action, but no selected state. It also has a radio button node that is selected but has no text. The radio button does not merge into the row, because a selectable node is a merging boundary itself. Someone using a screen reader hears the title without the state and then the state without a title, and keyboard focus also stops twice.

The usual remedy in Compose is to give the `RadioButton` a null `onClick` and let the row carry the action. I could ask the callers to pass null, but that has two costs. Without an `onClick`, `RadioButton` drops its selection semantics, so the row would report no state at all. It also stops applying the minimum interactive size, so the mark would shrink and the titles beside it would move. Every caller would have to make up for both, so the mark itself is the better place.

The mark cannot always leave its tap to someone else, though, because `indicator` may be called outside a row, where nobody else would answer. It has to know whether an enclosing row already answers this very tap. `settingsItemWithLeadingIndicator` receives its slots as `Any` and cannot hand them an extra argument, so a composition local is the natural channel. I provide it around the whole `SelectableItem` call, so that it reaches the leading slot, the title block and the trailing slot alike without wrapping or casting any of them.

The value I provide is a small `RowTap` holding `selectItem` and `enabled`. Its `covers` function says yes only if the mark's `onClick` is the same function object as the row's and the two `enabled` flags agree. A plain "inside a row" flag would be simpler, but it would silently swallow a mark's action that differs from the row's. Identity is the right comparison here, since the callers hand one `selectItem` to both places.

The `enabled` comparison matters for mixed cases. If the row is disabled and the mark is not, the mark's tap works today, and leaving it to the row would kill it. With `enabled` false on the row and true on the mark, `covers` returns false and the mark stays a full `RadioButton`. When both are false, the mark still joins the row, so a disabled option is also a single stop, and the mark still gets `enabled` for its disabled colours.

There is one more reason to keep the mark independent. A caller that passes an `interactionSource` wants to observe presses on the mark itself, and a `RadioButton` without `onClick` emits none. So I let the mark join the row only when `interactionSource` is null, which is what the settings rows have. A mark with a null `onClick` also goes the old way, because null is never the same object as `selectItem`.

When the mark joins the row, `rowMark` draws the same `RadioButton` with a null `onClick` and restores what that loses. It applies `minimumInteractiveComponentSize` after the caller's modifier, which is the position where `RadioButton` applies it for a clickable mark, so the layout should stay the same. It also sets `selected` and the radio button role through `semantics`. That node is not a merging boundary, so its selected state flows into the nearest merging ancestor, which is the row's clickable node. I have to rely on `SelectableItem` using an ordinary clickable or selectable modifier for this, which is probably so and should be checked.

For the "Dark" row, the new lines compare `selectItem` with itself and true with true, so `covers` returns true and `rowMark` runs. The merged tree then has one node with the text "Dark", the click action and the selected state true. A touch on the mark finds no handler there and falls through to the row, which runs `selectItem` once. If the mark is instead given some other function, say one that opens a preview, `covers` returns false, and the same `RadioButton` call as today runs with the same arguments.

One visible difference remains. The press ripple now belongs to the row even if the finger lands on the mark, because the mark no longer handles presses. I think that is the better feedback, since the whole row is what gets selected. The colours are still resolved as `colors ?: RadioButtonDefaults.colors()`, now once before the branch.

Recomposition needs a little care. A new `RowTap` is built each time the row composes, so a plain class would look changed every time and would recompose every mark that reads it. As a data class it compares by its two fields, and `compositionLocalOf` notifies readers only when the value differs. The public signatures of `indicator` and `settingsItemWithLeadingIndicator` stay as they are. That matters because the Java rows pass the composer and the bit masks by position.

A test should compose a row through `settingsItemWithLeadingIndicator` with a mark sharing its `selectItem`, find the node by the title text, and assert that it is selected and that only one node has a click action. It should tap in the middle of the mark and expect exactly one call. Further cases should give the mark a different action, a different `enabled` value and its own `interactionSource`, and expect it to remain a separate clickable node each time. A last case should compare the mark's measured size inside and outside a row, since a shrunken mark is the easiest regression to miss.

@@ -8,12 +8,19 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
@@ -27,14 +34,31 @@
 /** A row's title block (scope, composer, changed). */
 interface ScopedComposableContent : Function3<Any?, Any?, Any?, Any?>
 
-/** The row: the leading indicator, the title block, the trailing content; a tap selects it (SettingsItemKt2's SelectableItem). */
+/** The tap a row answers itself, as the controls inside the row see it. */
+private data class RowTap(val selectItem: () -> Unit, val enabled: Boolean) {
+    /**
+     * Whether a control with this action would only repeat the row's tap. The action must be the row's own and be
+     * enabled exactly when the row is; otherwise leaving the tap to the row would lose it or change what it does.
+     */
+    fun covers(onClick: (() -> Unit)?, enabled: Boolean) = onClick === selectItem && enabled == this.enabled
+}
+
+/** The enclosing row's tap; null outside a row. */
+private val LocalRowTap = compositionLocalOf<RowTap?> { null }
+
+/**
+ * The row: the leading indicator, the title block, the trailing content; a tap selects it (SettingsItemKt2's SelectableItem).
+ * Its contents can read that tap (LocalRowTap), so that a selection mark need not answer it a second time.
+ */
 object SettingsItemBase {
     @JvmStatic
     @Composable
     fun settingsItemWithLeadingIndicator(selectItem: () -> Unit, enabled: Boolean, padding: PaddingValues, title: Any, trailing: Any? = null, leadingIndicator: Any) {
         val titleBlock = title.uncheckedAs<Function3<ItemContentScope, Composer, Int, Any?>>()
         val column = remember(titleBlock) { { scope: ColumnScope, composer: Composer, changed: Int -> titleBlock(ItemColumn(scope), composer, changed) } }
-        SettingsItemKt2.SelectableItem(selectItem, enabled, padding, column, trailing?.uncheckedAs(), leadingIndicator.uncheckedAs(), currentComposer, 0, 0)
+        CompositionLocalProvider(LocalRowTap provides RowTap(selectItem, enabled)) {
+            SettingsItemKt2.SelectableItem(selectItem, enabled, padding, column, trailing?.uncheckedAs(), leadingIndicator.uncheckedAs(), currentComposer, 0, 0)
+        }
     }
 
     /** The title, and the subtitle under it when there is one (SettingsItemKt2's TitleSubtitle). */
@@ -50,7 +74,11 @@
     fun annotatedText(text: String) = AnnotatedText(AnnotatedString(text))
 }
 
-/** The row's selection mark (material3's RadioButton). */
+/**
+ * The row's selection mark (material3's RadioButton).
+ * Inside a row that already answers the same tap, the mark is part of the row: one stop for screen readers and keyboards,
+ * which carries the row's texts and the selected state. Anywhere else it is a control of its own.
+ */
 object SelectionIndicator {
     @JvmStatic
     @Composable
@@ -61,7 +89,35 @@
         enabled: Boolean = true,
         colors: RadioButtonColors? = null,
         interactionSource: MutableInteractionSource? = null,
-    ) = RadioButton(selected, onClick, modifier, enabled, colors ?: RadioButtonDefaults.colors(), interactionSource)
+    ) {
+        val markColors = colors ?: RadioButtonDefaults.colors()
+        val rowTap = LocalRowTap.current
+        // A caller with its own interaction source watches the presses on the mark, so the mark must keep receiving them.
+        if (interactionSource == null && rowTap != null && rowTap.covers(onClick, enabled)) {
+            rowMark(selected, modifier, enabled, markColors)
+        } else {
+            RadioButton(selected, onClick, modifier, enabled, markColors, interactionSource)
+        }
+    }
+
+    /**
+     * The mark as part of its row, which answers the tap. Without an onClick, RadioButton neither reports the selection
+     * nor keeps the minimum interactive size, so both are added here.
+     */
+    @Composable
+    private fun rowMark(selected: Boolean, modifier: Modifier, enabled: Boolean, colors: RadioButtonColors) =
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = modifier
+                .minimumInteractiveComponentSize()
+                .semantics {
+                    this.selected = selected
+                    role = Role.RadioButton
+                },
+            enabled = enabled,
+            colors = colors,
+        )
 }
 
 /** The restart of settingsItemWithTitles. */
